The on-screen keyboard's erase key only removes one character per press. To start a new search phrase, a user has to tap it once for every character, which gets tedious for longer phrases. The system keyboard is deliberately blocked, so there is no other way to clear the field. Holding the erase key down should empty the whole search field in one step. A normal short press must keep removing exactly one character, and everything else about typing and searching should stay as it is.

Today key 32 is labelled "<-" in the setup loop in onCreate. Like the other 35 keys, it gets only the shared myClickListener1. That listener switches on the tag, and for 32 it calls callBackSpace. callBackSpace reads the field, drops the last char if the length is at least one, writes the text back with setText and moves the cursor to the end. That is the only way to remove text. The EditText is set to InputType.TYPE_NULL, so the system keyboard never opens and cannot be used to select and delete text. Emptying the field therefore takes as many taps as the stored text has chars.

The natural place for a "clear everything" gesture is the erase key itself, on a long press. A separate clear button would need a new view in the layout, and this file cannot add one. Another spare control, btnSearch, is labelled for number search and has no listener. Giving it a clearing job would clash with its label. A long press needs no layout change and no new label, and it matches how erase keys usually behave.

I attach the long-click listener only to key 32, inside the existing lop == 32 branch of the setup loop. That branch becomes a braced block that still sets the "<-" text and then calls setOnLongClickListener. Every other key keeps exactly the setup it has now, including the shared click listener, which is attached after the if/else for all keys including 32. A short tap on 32 therefore still reaches callBackSpace unchanged.

The listener is a field of type View.OnLongClickListener, written next to myClickListener1 and shaped like it. It checks that the view is a Button, records the tag in lIntPrvId as the click listener does, calls a new private helper, and logs any exception under the same "SSSS" tag. It returns true. On Android, a long-click handler that returns true consumes the gesture, so onClick does not also fire when the finger lifts. Without that, the field would be cleared and the click handler would then run callBackSpace on the empty text. That would be harmless, but it would be a pointless extra pass. I need no new import, because View and Log are already imported and the listener is referenced as View.OnLongClickListener.

The helper follows the same pattern as callBackSpace and callSpace. Inside a try with an empty catch, it sets the text to "", puts the selection at the end (position 0), and resets bDot to false. Resetting bDot is right because the flag describes whether the dot was applied to the last character, and after clearing there is no last character. The default branch and callLetters also reset it whenever the text changes in a way that makes the old dot state stale. The helper does not run the text through unicode2tsc, because an empty string needs no conversion.

Consider a field that holds five stored chars after typing a short word. Under the present lines, the user presses "<-" five times, and each press gives a text one char shorter until it is empty. Under the new lines, one long press on "<-" gives an empty field with the cursor at 0, and bDot is false. For the same five-char text, one short tap gives four chars as before, because the tap path is untouched. On an empty field, a long press simply sets "" again, which is harmless, just as callBackSpace already leaves an empty field empty.

The long-click field initialiser runs when the activity is constructed, before onCreate uses it in the loop, the same way myClickListener1 is already available there. The per-key try in the loop still protects the rest of the keys if anything goes wrong while key 32 is being set up. Because the new call sits inside that try, a failure there is logged under "SSSSSE" like any other per-key failure.

Some comments become inaccurate and need correcting. The class header says key 32 erases, and it should now say that holding it clears the whole text. The comment above the loop's if calls 32 the erase key and should mention the long press. The lIntPrvId comment says the field is written by the click listener, and the long-click listener now writes it too. The myClickListener1 javadoc still correctly says 32 erases on a click, so it stays.

The search flow, the vowel merging, the dot handling and the space key are unaffected. callSerach still trims and needs more than one char. UpdateDisplay and the result handling do not change. The Robolectric test that builds the activity with setup() still works, because onCreate does the same work plus one extra listener assignment.

A test should build the activity, type a few keys, and then call performLongClick on the view tagged 32. It should check that the field text is empty, that the selection is at 0 and that lIntPrvId is 32. A second case should pin down that performClick on the same key removes exactly one char and leaves the rest. A third should check that a long press on an already empty field leaves it empty and throws nothing. It is also worth checking that an ordinary consonant key still has no long-click behaviour, so a long press there does not clear anything.

@@ -2,8 +2,9 @@
  * Provides an on-screen Tamil keyboard for typing a search phrase, runs the search on a background
  * task, and then opens the result list. onCreate binds 36 key buttons to one click listener, which
  * dispatches on each button's integer tag. Vowel keys go to callLetters, which can merge the vowel
- * into the preceding consonant. The dot key goes to callDotFunction, key 32 erases, and every
- * other key appends its label. Each edit rewrites the whole EditText text and moves the cursor to
+ * into the preceding consonant. The dot key goes to callDotFunction, key 32 erases one character
+ * (or the whole text when held down), and every other key appends its label. Each edit rewrites
+ * the whole EditText text and moves the cursor to
  * the end. The search button trims the text and starts SearchTask, whose cursor is kept until the
  * next search or onDestroy, and UpdateDisplay then launches KuralListActivity with the text.
  */
@@ -53,8 +54,8 @@
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
 
 	/**
-	 * Tag of the most recently pressed key, written by the click listener before it dispatches. It
-	 * stays -1 until a key is pressed.
+	 * Tag of the most recently pressed key, written by the click listener before it dispatches and
+	 * by the long-click listener of the erase key. It stays -1 until a key is pressed.
 	 */
 	int lIntPrvId;
 
@@ -170,12 +171,14 @@
 				try {
 					Keys[lop].setTypeface(tf);
 					Keys[lop].setTag(lop);
-					// Key 32 becomes the erase key. Every other key shows its own character of
+					// Key 32 becomes the erase key: a tap removes one character and a long press
+					// empties the field. Every other key shows its own character of
 					// strKeyTexts through unicode2tsc; for example, key 0 shows the first vowel
 					// and key 14 shows க.
-					if (lop == 32)
+					if (lop == 32) {
 						Keys[lop].setText("<-");
-					else {
+						Keys[lop].setOnLongClickListener(myLongClickListener1);
+					} else {
 						String str1 = "" + strKeyTexts.charAt(lop);
 						Keys[lop].setText(UnicodeUtil.unicode2tsc(str1));
 					}
@@ -1049,6 +1052,19 @@
 	}
 
 	/**
+	 * Reached only from a long press on key 32. Empties the field in one step instead of one char
+	 * per press, and resets bDot because no last character remains.
+	 */
+	private void callClearAll() {
+		try {
+			edtSearch.setText("");
+			edtSearch.setSelection(edtSearch.getText().length());
+			bDot = false;
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Runs the database query off the UI thread. The query text and flag come from the
 	 * constructor, and the strings given to execute are ignored. onPostExecute runs on the UI
 	 * thread and hands the cursor to UpdateDisplay.
@@ -1205,6 +1221,26 @@
 	};
 
 	/**
+	 * Attached only to key 32. It returns true so the long press is consumed and the shared click
+	 * listener does not also run callBackSpace afterwards. Exceptions are logged rather than thrown.
+	 */
+	View.OnLongClickListener myLongClickListener1 = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (v instanceof Button) {
+					lIntPrvId = (Integer) v.getTag();
+					callClearAll();
+				}
+			} catch (Exception ex) {
+				Log.d("SSSS", ex.toString());
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Closes the last search cursor and then the database helper. Either may be null if onCreate
 	 * failed early or no search ran.
 	 */
